The almanac day hands back the "suitable" (yi) and "unsuitable" (ji) activities as single strings, one per field. Every screen that wants to show them as separate items or chips has to split them itself, and that splitting has to cope with runs of spaces, full-width spaces and missing values. I'd like the bean to offer a ready-made way to get those two fields as lists of separate terms. The existing getters must keep returning the raw strings. Serialized copies of the bean must stay readable, so the classes' serialization identity must not change.

Today ResultBean is a plain holder. Each of its seventeen string fields starts null and keeps whatever was last set, with no parsing or trimming. The field comment says so explicitly. Most fields are single values, such as a date, a zodiac sign or a stem-branch pair. yi and ji are different: they carry a list of activities packed into one string, probably separated by whitespace. CalendarActivity already pulls the ResultBean out of a successful response, and any layout that shows those activities one by one has to split the string on its own. The almanac data is the one place that knows the fields are lists, so the splitting belongs next to it.

The obvious spot is two new getters on ResultBean, next to getYi and getJi. The serialization comment in this class argues against that. Neither class declares serialVersionUID, so the runtime computes one, and the computation covers more than fields. It also includes every non-private method and constructor. A public getYiList on ResultBean would change ResultBean's computed UID, and any copy serialized before that change would fail to deserialize. Static helpers on ChinaCalendar itself would do the same to the outer class. I don't want to pin a serialVersionUID by hand either, because I would have to reproduce the current computed value exactly or I break the same copies.

So the helpers go into a separate static nested class, Terms. It is final, has a private constructor, and is not Serializable. The default UID computation ignores nested classes, and Terms only calls public getters, so no synthetic accessors appear on ResultBean. Both computed UIDs stay as they are. The cost is a slightly less fluent call, ChinaCalendar.Terms.yi(result) instead of result.getYiList(). I think that is acceptable. I also correct the existing comment, which currently suggests only fields matter, so the next person does not add a method to ResultBean without realising it changes the UID.

Terms.split takes any string. A null gives an empty list. Otherwise it splits on runs of whitespace or the full-width space U+3000, which Chinese text often uses between words. It drops empty pieces, which covers leading separators and blank input, and wraps the result unmodifiable. The escape is written as a doubled backslash, so the compiler leaves it alone and the regex engine interprets it. The yi and ji convenience methods take the ResultBean and also return an empty list when it is null. That way a caller holding a response whose result was never set gets no items instead of a crash, and they never return null.

Examples: with yi set to "祭祀 出行  嫁娶" (a double space before the last word), getYi still returns exactly that string. Terms.yi(result) returns the three entries 祭祀, 出行 and 嫁娶, with no empty entry between the last two. With ji left unset, getJi returns null as today and Terms.ji(result) returns an empty list. A ji of "  " gives an empty list as well, not one blank chip.

Nothing else in the file changes behaviour. Every getter and setter keeps its signature and body, error_code still defaults to 0, and result is still null until set. The existing caller checks on getError_code and getResult compile and behave as before. The only new import lines are ArrayList, Collections and List from java.util.

I also extend the field comment above yi and ji. It should say that these two hold lists and that Terms splits them without touching what the getters return. That keeps the "no field is parsed" statement true while pointing readers to the helper.

A test should pin down several cases. Null input and blank input each give an empty list. Mixed ASCII and full-width separators, including leading and trailing ones, give only the non-empty terms in their original order. The returned list rejects add. Terms.yi(null) is empty. A test could also record the current ObjectStreamClass serial version of both classes, so a later method added to either class is caught.

@@ -5,6 +5,9 @@
 package com.welterel.app.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 万年历：一天的黄历。Envelope error_code / reason / result, the result named like the almanac views.
@@ -52,12 +55,14 @@
      * Also Serializable, because serializing the outer bean serializes its result field too;
      * otherwise writeObject would throw NotSerializableException. Neither class declares
      * serialVersionUID, so the runtime computes one from the class shape. Adding or removing a
-     * field changes it, and copies serialized before the change no longer deserialize.
+     * field, or a non-private method or constructor, changes it, and copies serialized before the
+     * change no longer deserialize. Helpers that read these fields therefore live in Terms.
      */
     public static class ResultBean implements Serializable {
         /**
          * Each field below starts null and holds whatever string was last set; no field is parsed,
-         * trimmed or checked.
+         * trimmed or checked. yi and ji pack several whitespace-separated activities into one
+         * string; Terms splits them without changing what the getters return.
          */
         private String gongli;
         private String nongli;
@@ -213,4 +218,39 @@
             this.xingzuo = xingzuo;
         }
     }
+
+    /**
+     * Splits the almanac's list-like strings (yi, ji) into separate terms. Kept outside both
+     * Serializable classes so that neither computed serialVersionUID changes.
+     */
+    public static final class Terms {
+
+        private Terms() {
+        }
+
+        /**
+         * Splits on runs of whitespace, including the full-width space, and drops empty pieces.
+         * Returns an unmodifiable list, empty for null or blank input; never null.
+         */
+        public static List<String> split(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> terms = new ArrayList<>();
+            for (String term : value.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return Collections.unmodifiableList(terms);
+        }
+
+        public static List<String> yi(ResultBean result) {
+            return result == null ? Collections.<String>emptyList() : split(result.getYi());
+        }
+
+        public static List<String> ji(ResultBean result) {
+            return result == null ? Collections.<String>emptyList() : split(result.getJi());
+        }
+    }
 }
